The orb crafting tests ignore whether the table accepts most of their ingredients, and the helper for named recipes never checks that ingredients are used up. Every insert should have to succeed and no leftovers should be tolerated, so a faulty table cannot pass or fail misleadingly.

These tests want to show that a full set of ingredients becomes an orb, but they throw away most of the evidence. In the swap and flight tests only the blank crystal's insert is asserted; the eight items that follow go through bare `table.insert` calls whose boolean result is dropped. The `craft` helper drops even the crystal's result, and after its 65 ticks it returns the spell id at index 0 without looking at any other slot.

That leaves two gaps. If the table refuses the fourth feather-slot item, `Items.f_42402_`, `insert` returns false and the flight test carries on to `host.tick(45)` regardless; whatever goes wrong then shows up later, as a wrong result far from its cause, or not at all if the recipe matching is too lenient. With the assertion, that same false stops the test at the insert. Likewise, if a crafted table holds a time_stop orb at index 0 and a stray `Items.f_42686_` at index 3, `craft` returns "time_stop" today and its caller sees nothing odd. Checking indices 1 to 8 for emptiness makes that case fail.

I wrap the existing calls in `assertTrue` where they stand and do not route all tests through `craft`. The flight test has to use the block entity the level holds and advance through the host, so a shared setup would blur what it covers. Putting the leftover check inside `craft`, just before it returns, covers every recipe that goes through the helper without repeating it per caller.

The item counts, tick counts and returned spell id stay as they are. The comment saying that only the crystal's insert is asserted becomes false, so it has to change too. I am relying on `insert` returning true for each accepted item, as the crystal assertions already do, and on the recipes made through the helper consuming everything; both are probably so, but a run has to confirm them.

@@ -39,12 +39,11 @@
         // m_142339_ is what links it to the level.
         OrbCraftingTableBlockEntity table = new OrbCraftingTableBlockEntity(pos, state);
         table.m_142339_(level);
-        // Only the crystal's insert result is asserted; the later inserts are unchecked and rely
-        // on there being free slots.
+        // Every insert must be accepted, so all nine ingredients are on the table before it ticks.
         assertTrue(table.insert(new ItemStack(ModItems.BLANK_SOURCE_CRYSTAL.get())));
-        for (int i = 0; i < 5; i++) table.insert(new ItemStack(Items.f_42584_));
-        for (int i = 0; i < 2; i++) table.insert(new ItemStack(Items.f_42545_));
-        table.insert(new ItemStack(ModItems.ENDER_EYE.get()));
+        for (int i = 0; i < 5; i++) assertTrue(table.insert(new ItemStack(Items.f_42584_)));
+        for (int i = 0; i < 2; i++) assertTrue(table.insert(new ItemStack(Items.f_42545_)));
+        assertTrue(table.insert(new ItemStack(ModItems.ENDER_EYE.get())));
         // 45 manual ticks, a few more than the 40 the doc comment names for the transformation.
         for (int i = 0; i < 45; i++) OrbCraftingTableBlockEntity.tick(level, pos, state, table);
         ItemStack orb = table.getItems().get(0);
@@ -73,10 +72,12 @@
         level.m_7731_(pos, state, 3);
         OrbCraftingTableBlockEntity table = new OrbCraftingTableBlockEntity(pos, state);
         table.m_142339_(level);
-        table.insert(new ItemStack(ModItems.BLANK_SOURCE_CRYSTAL.get()));
-        for (Item item : outer) table.insert(new ItemStack(item));
+        assertTrue(table.insert(new ItemStack(ModItems.BLANK_SOURCE_CRYSTAL.get())));
+        for (Item item : outer) assertTrue(table.insert(new ItemStack(item)));
         // 65 ticks, a wider margin over the crafting time than the 45 used in the first test.
         for (int i = 0; i < 65; i++) OrbCraftingTableBlockEntity.tick(level, pos, state, table);
+        // The orb must be all that is left: no outer item may survive the crafting.
+        for (int i = 1; i < 9; i++) assertTrue(table.getItems().get(i).m_41619_());
         return OrbData.getSpellId(table.getItems().get(0));
     }
 
@@ -91,9 +92,9 @@
         // exact type at pos.
         OrbCraftingTableBlockEntity table = (OrbCraftingTableBlockEntity) level.m_7702_(pos);
         assertTrue(table.insert(new ItemStack(ModItems.BLANK_SOURCE_CRYSTAL.get())));
-        for (int i = 0; i < 4; i++) table.insert(new ItemStack(Items.f_42402_));
-        for (int i = 0; i < 2; i++) table.insert(new ItemStack(Items.f_41870_));
-        for (int i = 0; i < 2; i++) table.insert(new ItemStack(Items.f_42401_));
+        for (int i = 0; i < 4; i++) assertTrue(table.insert(new ItemStack(Items.f_42402_)));
+        for (int i = 0; i < 2; i++) assertTrue(table.insert(new ItemStack(Items.f_41870_)));
+        for (int i = 0; i < 2; i++) assertTrue(table.insert(new ItemStack(Items.f_42401_)));
         // host.tick is used here instead of calling OrbCraftingTableBlockEntity.tick, so the
         // crafting depends on the server ticking the table in place.
         host.tick(45);
